The three functions that turn a stored JSON string into a stat, toDefaultStat, toDailyRecordStat and toRealtimeStat, each repeat the same steps: read the "type" field, deserialize with Gson, log any exception and return null. Only the choice of stat class differs. A correction to how stored strings are read has to be made three times, and a missed copy would make the categories behave differently. Please get rid of that repetition so each function states only which types it accepts and what they become. Signatures, results, null cases and logging must stay exactly as they are.

The three string converters are the same function with different tables inside. Each one parses the receiver with parseAsJsonObject, takes "type" through getStringOrNull and StatType.from, and returns null if any of that fails. Each then opens a try, runs a when over StatType, and ends with a catch that calls Logger.d(e) and yields null. The real content is the when: toDefaultStat accepts WS_CONNECT, API_RESULT and FEATURE_LOCAL_CACHE_EVENT, toDailyRecordStat accepts FEATURE_LOCAL_CACHE, and toRealtimeStat accepts NOTIFICATION_STATS.

The cost is in maintenance rather than in any wrong result today. The long line that resolves the type exists three times, and so does the catch block. The note explaining when null comes back before Gson is involved sits only in toDefaultStat, although it holds for all three. Anyone who changes the failure policy has to find every copy, and nothing in the compiler points out one that was left behind.

I want one private generic helper, deserializeStat, that owns the parsing, the Gson call and the catch. Each converter hands it a function from StatType to the class to read, or null when the type belongs to another category. The Gson call itself is also identical in all five places where it occurs apart from the class argument, so passing the class instead of a ready-made result lets that call live in one place too. A converter then reads as a plain table of types and classes.

I considered collapsing all three into one function that picks the class from the type alone and then casts to the wanted category. That would shorten the code further, but it gives up something valuable: every when lists all the StatType constants, so a new constant forces a decision in each category at compile time. A cast would also deserialize a stat of another category only to throw it away, and Gson could then log a failure for a string which the present code ignores quietly. Keeping the three exhaustive when expressions avoids both, and the comment about the two types handled elsewhere stays true where it is.

The boundaries of the try need care. At present the type is resolved before the try, so anything thrown by parseAsJsonObject, getStringOrNull or StatType.from would escape the catch. I keep that line outside the try in the helper, because widening the protection would be a change of behaviour, even if those calls probably never throw here. The choice of class and the fromJson call both stay inside it, as now. The helper's type parameter is bounded by Any, and it takes Class<out T>, so that toDefaultStat can return three different classes under its DefaultStat result. I make it inline so the lambda adds no allocation per stored string.

Take a string whose "type" resolves to FEATURE_LOCAL_CACHE. Today toDailyRecordStat calls fromJson with LocalCacheStat::class.java and returns that object, while toDefaultStat and toRealtimeStat hit a null branch. With the helper, toDailyRecordStat supplies LocalCacheStat::class.java and gets the same object from the same call. The other two supply null, the safe call skips Gson, and they return null. If a field in that string has a shape Gson rejects, the exception goes to Logger.d and the result is null, both before and after.

A second input is {"a":1}, which has no "type". Currently every converter leaves through the early return null, with no Gson call and nothing logged by these functions. In the helper the same expression returns null at the same point, before the class is even asked for. The explanatory comment moves there, since it now describes all three converters at once.

No caller has to change, because the three signatures are untouched and the helper is private. A test should cover the full grid: for each StatType, one valid string passed to all three converters, checking that exactly one returns an object and that it has the expected class. Beside that I would pin null for a string that is not a JSON object, for a missing "type", for an unrecognized one, and for a recognized type with a malformed field. All of those should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -14,53 +14,39 @@
 import com.sendbird.android.internal.utils.parseAsJsonObject
 
 internal fun String.toDefaultStat(): DefaultStat? {
-    // Returns null before any Gson call when the string is not a JSON object or its "type" is
-    // missing or unrecognized.
-    val type = (this.parseAsJsonObject() ?: return null).getStringOrNull("type").let { StatType.from(it) } ?: return null
-    return try {
+    return deserializeStat { type ->
         when (type) {
-            StatType.WS_CONNECT -> GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatType.API_RESULT -> GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
+            StatType.WS_CONNECT -> WebSocketConnectionStat::class.java
+            StatType.API_RESULT -> ApiResultStat::class.java
             // These two types are read by toRealtimeStat and toDailyRecordStat instead.
             StatType.NOTIFICATION_STATS -> null
             StatType.FEATURE_LOCAL_CACHE -> null
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(this, LocalCacheEventStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE_EVENT -> LocalCacheEventStat::class.java
         }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
     }
 }
 
 internal fun String.toDailyRecordStat(): DailyRecordStat? {
-    val type = (this.parseAsJsonObject() ?: return null).getStringOrNull("type").let { StatType.from(it) } ?: return null
-    return try {
+    return deserializeStat { type ->
         when (type) {
             StatType.WS_CONNECT -> null
             StatType.API_RESULT -> null
             StatType.NOTIFICATION_STATS -> null
-            StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE -> LocalCacheStat::class.java
             StatType.FEATURE_LOCAL_CACHE_EVENT -> null
         }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
     }
 }
 
 internal fun String.toRealtimeStat(): RealtimeStat? {
-    val type = (this.parseAsJsonObject() ?: return null).getStringOrNull("type").let { StatType.from(it) } ?: return null
-    return try {
+    return deserializeStat { type ->
         when (type) {
             StatType.WS_CONNECT -> null
             StatType.API_RESULT -> null
-            StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(this, NotificationStat::class.java)
+            StatType.NOTIFICATION_STATS -> NotificationStat::class.java
             StatType.FEATURE_LOCAL_CACHE -> null
             StatType.FEATURE_LOCAL_CACHE_EVENT -> null
         }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
     }
 }
 
@@ -74,6 +60,19 @@
         StatType.API_RESULT -> null
         StatType.FEATURE_LOCAL_CACHE -> null
         StatType.FEATURE_LOCAL_CACHE_EVENT -> null
+    }
+}
+
+// classFor gives the class to read for a type, or null when the type belongs to another category.
+private inline fun <T : Any> String.deserializeStat(classFor: (StatType) -> Class<out T>?): T? {
+    // Returns null before any Gson call when the string is not a JSON object or its "type" is
+    // missing or unrecognized.
+    val type = (this.parseAsJsonObject() ?: return null).getStringOrNull("type").let { StatType.from(it) } ?: return null
+    return try {
+        classFor(type)?.let { GsonHolder.gson.fromJson(this, it) }
+    } catch (e: Exception) {
+        Logger.d(e)
+        null
     }
 }
 
